Work that the event list screen has already replaced keeps running and still writes its result. Each group or month change leaves the previous event collection alive. An earlier AI request can overwrite the answer to a later one, clear the loading state too early, or bring a greeting back after the user closes it. Opening another event briefly shows the previous event's special days, and repeated widget refreshes overlap. Only the newest request of each kind should count, and closing the greeting should also abandon a pending one, so the screen never shows outdated results.

Several functions in this view model can be called again while their earlier work is unfinished, and most of them simply start a second coroutine next to the first. `loadEvents` launches in `viewModelScope` and collects from `getEventsUseCase`, but it discards the `Job` that `launch` returns. `loadSpecialDays` does the same. `loadSpecialDaysForEvent` is the exception: it already keeps its job and cancels it before starting the next one. So the right pattern is present in the file but is applied in only one place.

For events, the cost is accumulation. The file header says that the group and month filters start a new event collection each time they change. If the user picks month 3, then month 5, then clears the month, the view model holds four collections: the one from construction and three from the filter calls. If the source keeps observing the stored events, as it probably does, one later change to them makes all four emit.

`FilteredEventsCollector` reads `_selectedGroup` and `_selectedMonth` from the view model when a list arrives, so the older collections do not apply an old filter. They repeat the same filtering and write the same kind of list to `_events`. The defect is therefore growing waste rather than a wrong list. With the job kept in `eventsJob` and cancelled first, the same three filter calls leave exactly one collection running.

The AI request is where the user can see something wrong. `generateAiContent` sets `_isAiLoading` to true, waits for `geminiManager`, stores the response and sets the flag to false, and nothing ties those writes to a particular request. The comment in the function even says that the response that finishes last stays in `aiGreeting`. Finishing last is not the same as being asked for last.

Take request A for one event and request B for another, started while A is waiting. If A finishes first, the present lines store A's text and set loading to false although B is still pending. If B finishes first, A later replaces B's text with a greeting for the wrong event. With the new lines, starting B cancels A, so the flag stays true until B answers and `_aiGreeting` ends with B's response in both orders.

`clearGreeting` has a related gap. It only sets `_aiGreeting` to null, and the screen calls it from its "Cerrar" button. If a request is pending at that moment, its response arrives afterwards and fills the state again, so the greeting that was just dismissed comes back. I make `clearGreeting` cancel the pending request as well. It then has to set `_isAiLoading` to false itself, because the cancelled coroutine never reaches the line that does so.

Cancelling alone is not quite enough for the AI call. A manager that talks to a remote service may catch every exception and turn it into an error response, and whether this one does so still has to be checked. If it does, it would also swallow the cancellation and return normally, and the superseded coroutine would go on to write its response. Calling `ensureActive()` directly after the manager returns closes that hole, because it throws in a cancelled coroutine before either state is touched.

I considered resetting the loading flag in a `finally` block, which is the usual reflex. Here it would bring the bug back: A's `finally` would run after B has set the flag to true, and it would switch the indicator off while B is waiting. The simpler rule is that whoever cancels a request is responsible for the flag. A newer request sets it to true, and `clearGreeting` sets it to false. I also leave the old greeting in place while a newer request runs, as happens today, since that is reasonable when the user asks for another text.

`loadSpecialDaysForEvent` cancels correctly, but it leaves the previous event's list in `_specialDaysForSelectedEvent` until the new collection first emits. The screen calls it from a `LaunchedEffect` keyed on the event id. If event 7 has two linked days and event 9 has none, opening event 9 after event 7 first shows the two days of event 7. With the new lines the list is empty from the moment event 9 is requested, and it then fills with whatever that event really has.

I do not want to empty the list on every call, though. Reopening event 7 right after event 7 would then blank a list that is still correct. So I remember the last requested id in `specialDaysEventId` and clear only when the id differs. For the first call the remembered id is null, which differs from any `Long`, and emptying an already empty list does no harm.

Widget refreshes are the last case. `updateAllWidgets` is a suspend function that calls `updateAll` on four widget classes in turn, and it runs inside the coroutine of whichever preference change asked for it. Two quick changes therefore run two overlapping passes over the same widgets. I cannot cancel the whole preference coroutine, because a transparency change could then abort a dark mode write that has not finished. Instead, `updateAllWidgets` becomes an ordinary function that launches only the rendering as its own job. The preference writes stay independent, and only the unfinished rendering is dropped. This is safe because each pass covers all four classes, so the last one leaves every widget up to date.

One detail matters for where the new job fields go. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the event and special-day collections start during construction. A field declared further down with `= null` could be reset after construction has stored the job in it, and the first filter change would then fail to cancel the first collection. I therefore declare the fields above the point where construction starts the collections. The existing `specialDaysForEventJob` can stay where it is, because it is filled only when the screen asks for an event.

No locking is needed around these fields. `viewModelScope` runs on the main dispatcher, and the screen's callbacks run on the main thread, so cancelling a job and storing its successor cannot interleave with another call. Cancelling a job that has already completed does nothing, so a finished request needs no cleanup. The public signatures stay as they are, and the only new import is `ensureActive`.

Tests should use a fake manager whose responses can be released in a chosen order. One test starts A and then B, releases B and then A, and expects B's text with loading false. Another calls `clearGreeting` during a request and expects a null greeting and loading false even after the release. A variant in which the fake catches the cancellation and still returns a response pins down the `ensureActive()` check. For the collections, a fake use case that counts its active collectors should report one after several filter changes, and the selected-event list should be empty between requesting a different id and its first emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the event list screen's state in Compose states and StateFlows, which repositories, use
  * cases and collector objects fill in from inside viewModelScope. Construction starts the event
- * and special-day collections, and the group and month filters start a new event collection each
- * time they change. Preference changes are written through the repository and then pushed to every
+ * and special-day collections, and the group and month filters replace the event collection each
+ * time they change. Starting a load, AI request or widget refresh again cancels the unfinished
+ * one before it. Preference changes are written through the repository and then pushed to every
  * home-screen widget class. Audio, AI text and Google or Meta sign-in calls are handed on to their
  * managers, and outcomes are shown as toasts or state values.
  */
@@ -44,6 +45,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -116,6 +118,26 @@
     val selectedMonth: State<Int?> = _selectedMonth
 
     /**
+     * The jobs below hold the newest run of each kind of work, so that the next run can cancel it.
+     * They are declared above the init block on purpose: it already stores the first two, and an
+     * initializer further down could set them back to null.
+     */
+    private var eventsJob: Job? = null
+
+    private var specialDaysJob: Job? = null
+
+    /**
+     * The newest AI request. It is cancelled by the next request and by clearGreeting.
+     */
+    private var aiContentJob: Job? = null
+
+    /**
+     * The newest rendering pass over the widgets. Preference writes are not part of this job, so
+     * cancelling it never loses a setting.
+     */
+    private var widgetRefreshJob: Job? = null
+
+    /**
      * Both collections start as soon as the view model is created, so the lists fill without any
      * call from the screen.
      */
@@ -124,8 +146,12 @@
         loadSpecialDays()
     }
 
+    /**
+     * Calling this again replaces the running collection instead of adding another one.
+     */
     fun loadSpecialDays() {
-        viewModelScope.launch {
+        specialDaysJob?.cancel()
+        specialDaysJob = viewModelScope.launch {
             repository.getAllSpecialDays().collect(AllSpecialDaysCollector(this@EventListViewModel))
         }
     }
@@ -135,11 +161,22 @@
      * collection that is running now.
      */
     private var specialDaysForEventJob: Job? = null
+
+    /**
+     * The event id that the selected-event list belongs to, or null before the first request.
+     */
+    private var specialDaysEventId: Long? = null
 
     fun loadSpecialDaysForEvent(eventId: Long) {
         // The collector of an earlier event id is cancelled, so only this event's days reach the
         // selected-event list.
         specialDaysForEventJob?.cancel()
+        // The days of another event must not stay visible until the first emission. For the same
+        // event the list is still right, so it is kept and does not flicker.
+        if (eventId != specialDaysEventId) {
+            specialDaysEventId = eventId
+            _specialDaysForSelectedEvent.value = emptyList()
+        }
         specialDaysForEventJob = viewModelScope.launch {
             repository.getSpecialDaysForEvent(eventId).collect(SelectedEventSpecialDaysCollector(this@EventListViewModel))
         }
@@ -235,18 +272,33 @@
         generateAiContent(event, age, zodiac, "un mensaje de felicitación")
     }
 
+    /**
+     * Only the newest request may answer. An earlier one that is still waiting is cancelled, so it
+     * can neither replace the newer response nor switch the loading flag off too early.
+     */
     fun generateAiContent(event: Event, age: Int?, zodiac: String, type: String) {
-        viewModelScope.launch {
+        aiContentJob?.cancel()
+        aiContentJob = viewModelScope.launch {
             // The loading flag is set before the manager call and cleared only after the response
-            // is stored. When calls overlap, the response that finishes last stays in aiGreeting.
+            // is stored. A cancelled request leaves the flag alone, because whoever cancelled it
+            // has already decided its value.
             _isAiLoading.value = true
             val response = geminiManager.generateCustomContent(type, event, age, zodiac)
+            // The manager could catch the cancellation and still return a response, so a
+            // cancelled request stops here before it writes any state.
+            ensureActive()
             _aiGreeting.value = response
             _isAiLoading.value = false
         }
     }
 
+    /**
+     * Also abandons a request that is still waiting, so that its response cannot bring the
+     * greeting back after the user has closed it.
+     */
     fun clearGreeting() {
+        aiContentJob?.cancel()
+        _isAiLoading.value = false
         _aiGreeting.value = null
     }
 
@@ -275,12 +327,19 @@
     /**
      * Glance's updateAll re-renders every placed instance of each widget class. Each of the four
      * sizes is its own class, so each one needs its own call.
-     */
-    private suspend fun updateAllWidgets() {
-        SmartDateWidget().updateAll(context)
-        SmartDateWidget3x1().updateAll(context)
-        SmartDateWidget4x2().updateAll(context)
-        SmartDateWidget4x4().updateAll(context)
+     *
+     * Callers use this after their preference write has returned. The rendering runs in its own
+     * job, and a newer refresh cancels an unfinished one. Nothing is missed by that, because every
+     * refresh covers all four classes.
+     */
+    private fun updateAllWidgets() {
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = viewModelScope.launch {
+            SmartDateWidget().updateAll(context)
+            SmartDateWidget3x1().updateAll(context)
+            SmartDateWidget4x2().updateAll(context)
+            SmartDateWidget4x4().updateAll(context)
+        }
     }
 
     /**
@@ -336,8 +395,13 @@
         }
     }
 
+    /**
+     * Replaces the running event collection, so there is never more than one, however often the
+     * filters change.
+     */
     private fun loadEvents() {
-        viewModelScope.launch {
+        eventsJob?.cancel()
+        eventsJob = viewModelScope.launch {
             // Events are always requested in date order. Filtering by the selected group and
             // month, if any, happens beyond this call.
             getEventsUseCase(SortOrder.BY_DATE).collect(FilteredEventsCollector(this@EventListViewModel))
